When the closed-market notice is asked to show a status before the status-to-text map has loaded, it asks for a refresh but immediately shows the generic "已休市" label. When the map does arrive, nothing updates the notice, so the user keeps seeing the generic label instead of the specific reason, at least until the status is shown again. The notice should catch up on its own. Once the map loads, a notice that is still showing should switch to the mapped text for the status it was shown with. A notice that was hidden in the meantime should stay hidden and keep its current text.

Today showMarketStatus returns early on an empty status. Otherwise it checks the inherited data field. If no map is loaded it calls refresh(true), checks data again, and shows either the default "已休市" label or the mapped text passed through DeviceUtils.getText. bindView, which bindData forwards to with the freshly delivered map, only writes the map to the log. Nothing in the class remembers which status the notice is currently showing.

The gap follows from that. refresh(true) is most likely asynchronous, since the model loads the map through the usual request path. If so, data is still null on the second check and the default label goes up. When the map later reaches bindData and bindView, the notice is not touched. The trading fragment calls showMarketStatus with currentGoods.getRemark() and hideView as goods change. The first time a closed market is shown, right after the view model is created, is exactly the case where the map is probably not loaded yet.

Here is an example. Say showMarketStatus("X") is called with data null, and the map later arrives as {"X" → "Closed for holiday"}. Today the notice shows "已休市" and keeps showing it after the map arrives. With the change, bindView sees that "X" is the status on display and sets the text to DeviceUtils.getText("Closed for holiday"). Now take a second sequence: showMarketStatus("X"), then hideView, then the map arrives. Today the notice is gone and stays gone. After the change it also stays gone, and its text is not rewritten behind the user's back.

To do this I need one piece of state: the status last shown. A String field, shownStatus, is set in showMarketStatus and cleared in hideView. I set it after the empty-status early return. That matches the existing comment that an empty status leaves the notice in its current state. I also set it before refresh(true) is requested. If the refresh happens to deliver synchronously and reaches bindView right away, the status is already recorded, and the later text assignment in showMarketStatus simply writes the same result again.

The text selection moves into a private helper, applyStatusText. It takes the map and the status and holds exactly the two branches that are there today: the null map or empty mapped value falls back to "已休市", and anything else goes through DeviceUtils.getText. showMarketStatus calls showView and then the helper with the inherited data field, so the order of showing and setting text is unchanged. bindView calls the same helper with its map parameter, so both paths agree on what text a status gets.

I also considered an alternative: have bindView simply call showMarketStatus(shownStatus). That would re-enter the data == null branch and could ask for yet another refresh. It would also call showView, which is not what a late-arriving map should do. Deciding visibility is the caller's job through showMarketStatus and hideView. The map only supplies text. Keeping bindView to a text update and clearing the status in hideView means a hidden notice cannot be resurrected by a slow response.

In bindView I use the map passed in rather than the inherited data field. I do not know for certain that the base class assigns data before it calls bindData, and the parameter is guaranteed to be the map just delivered. The parameter shadows the field there, so using it is also the natural reading. If the delivered map is null, which might happen on a failed load, bindView returns without touching the notice. Rewriting the default label would change nothing. If no status is being shown, it returns too. If initView has not yet run and closeView is still null, it returns as well. showMarketStatus already requires the view to exist, so it cannot complete without it, but a map delivered before layout inflation should not crash.

There is a side effect worth accepting. If the map is refreshed later with different wording while a notice is up, the notice picks up the new wording for the same status. That is consistent with the goal of the notice reflecting the loaded map. If the new map lacks the status, the notice falls back to "已休市", the same as showMarketStatus would do with that map.

Some things stay as they are. showMarketStatus keeps its signature and early return, and still requests refresh(true) only when data is null. showView and the visibility rule in hideView, where only VISIBLE becomes GONE, are untouched, apart from hideView now clearing the remembered status first. The fragment's calls keep compiling and behave the same, apart from the late text update. getKey still returns null. The log line in bindView stays, so the first thing bindView does is still to log the map.

The header comment says bindView only logs the map, which would become false, so I reword it. It should say that hideView also forgets the status, and that bindView updates the text of a notice that is still showing. The comment in showMarketStatus about data still being null on the next check also needs to say that the default label is now temporary when a map arrives later.

A test should pin down four cases. First, showMarketStatus with data null followed by bindData with a map containing the status ends with the mapped text. Second, the same sequence with hideView in between leaves the view GONE and its text "已休市". Third, a map without the status leaves "已休市". Fourth, bindData with a null map leaves the text alone.

@@ -2,8 +2,9 @@
  * Shows a closed-market notice whose text is looked up by business status in a map loaded through
  * CloseMarketModel. showMarketStatus reads the inherited data field directly and asks for a
  * refresh when it is missing. It then shows the notice with the mapped text, or with a default
- * closed label when no mapped text is found, and hideView hides it again. bindView only logs the
- * map, and getKey returns null.
+ * closed label when no mapped text is found, and hideView hides it again and forgets the status.
+ * When a map arrives, bindView logs it and, if a notice is still showing, replaces its text with the
+ * mapped text for the status it was shown with. getKey returns null.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -26,6 +27,12 @@
     private static final String TAG5 = "CloseMarketViewModel";
 
     private TextView closeView;
+
+    /**
+     * The status last passed to showMarketStatus while the notice is showing. It lets bindView
+     * update the text once the map arrives, and is cleared by hideView.
+     */
+    private String shownStatus;
 
     public CloseMarketViewModel(Context context) {
         super(context);
@@ -67,20 +74,27 @@
         if (TextUtils.isEmpty(businessStatus)) {
             return;
         }
+        // Remember the status before any refresh, so a map that arrives later can update the text.
+        shownStatus = businessStatus;
         // refresh(true) is requested only when no map is loaded; if data is still null on the next
-        // check, the default label is shown.
+        // check, the default label is shown until bindView receives the map and replaces it.
         if (data == null) {
             refresh(true);
         }
-        // An unknown status, or one that maps to an empty string, also falls back to the default
-        // label.
-        if (data == null || TextUtils.isEmpty(data.get(businessStatus))) {
-            showView();
+        showView();
+        applyStatusText(data, businessStatus);
+    }
+
+    /**
+     * Sets the notice text for businessStatus from map. A missing map, an unknown status, or one
+     * that maps to an empty string falls back to the default label.
+     */
+    private void applyStatusText(Map<String, String> map, String businessStatus) {
+        if (map == null || TextUtils.isEmpty(map.get(businessStatus))) {
             closeView.setText("已休市");
         } else {
-            showView();
             // The mapped value passes through DeviceUtils.getText before it is shown.
-            closeView.setText(DeviceUtils.getText(data.get(businessStatus)));
+            closeView.setText(DeviceUtils.getText(map.get(businessStatus)));
         }
     }
 
@@ -92,6 +106,8 @@
     }
 
     public void hideView() {
+        // Forget the shown status so a map that arrives later does not rewrite a hidden notice.
+        shownStatus = null;
         // Only VISIBLE is changed to GONE, which mirrors showView.
         if (closeView.getVisibility() == View.VISIBLE) {
             closeView.setVisibility(View.GONE);
@@ -100,6 +116,12 @@
 
     public void bindView(Map<String, String> data, Object listData) {
         Log.d(TAG5, "bindView: -->data" + String.valueOf(data));
+        // A notice shown before the map was loaded carries the default label; now that the map is
+        // here, replace it with the mapped text for the same status. Visibility is left alone.
+        if (data == null || shownStatus == null || closeView == null) {
+            return;
+        }
+        applyStatusText(data, shownStatus);
     }
 
 
